When the teacher stops the camera or the screen share during a live lesson, its frame in the player keeps whatever the last renderer view showed, because a user leaving the channel is ignored. When that stream comes back, or its user info is reported again, a second renderer view is stacked into the same frame on top of the old one. A refresh that rejoins the room also leaves the old views in place. Each of the two teacher frames should show only the stream that is live now, and be empty while that stream is gone.

Today the RTC event handler acts on one callback only, onUserInfoUpdated. It hops to the UI thread and compares the reported account with "user-" plus teacherId and "screen-" plus teacherId. On a match it calls setupRemoteVideo2 for the camera or setupRemoteVideo for the shared screen. Each of those setup methods creates a fresh SurfaceView with RtcEngine.CreateRendererView, adds it to its FrameLayout and binds it to the uid through a VideoCanvas. The setup methods never look at what the frame already holds, and onUserOffline has an empty body, so nothing ever takes a view back out while the lesson runs.

That leads to two visible faults. Say teacherId is "42" and the shared screen arrives as account "screen-42" with uid 1001. The screen frame gets one view bound to 1001. When the teacher stops sharing, the engine calls onUserOffline(1001, reason). Nothing happens, and the frame keeps a dead view that shows a frozen frame or black. When sharing starts again, the screen account probably rejoins under a new uid, say 1005, and setupRemoteVideo(1005) adds a second SurfaceView to the same frame. The frame now holds two surfaces. Surface z-ordering between siblings is unreliable, so the stale one can cover the live one, and every further restart adds another. The camera frame behaves the same way through setupRemoteVideo2.

The cause is that the activity never records which uid each frame is showing. Without that it cannot tell whether an offline uid belongs to one of the teacher's streams, and it cannot treat a new arrival as a replacement. So I give each frame a remembered uid: mScreenUid for frameLayout and mCameraUid for frameLayout2, with 0 meaning the frame is empty. Remote users are probably never handed uid 0 by the engine, so 0 is safe as the empty marker and needs no separate flag. Both fields are read and written only on the UI thread. The setup methods already run inside runOnUiThread, and I post the offline handling the same way, so no locking is needed.

With those fields, onUserOffline posts to the UI thread and compares the uid with both remembered values. A match on the screen uid calls removeRemoteVideo and a match on the camera uid calls a new removeRemoteVideo2, which mirrors the existing method for the second frame. Any other user leaving the channel, such as another viewer, matches neither value and changes nothing. That matters because in a broadcast channel other participants may come and go, and only the teacher's two streams may clear a frame.

I considered doing the removal directly inside onUserOffline instead of through the two remove methods. The existing removeRemoteVideo already states the teardown for the screen frame: detach if present, then null the reference. Extending it to also reset mScreenUid keeps the view and its uid in step in one place. It is also what onDestroy calls, so every path that empties a frame forgets its uid too. A matching removeRemoteVideo2 is the smallest consistent way to give the camera frame the same behaviour. The existing pairing of setupRemoteVideo and setupRemoteVideo2 already points that way.

For the stacking problem, both setup methods first call their remove counterpart, then create and add the new view, and finally record the uid. I prefer this to skipping the setup when a view already exists. The uid can change between joins, and a view bound to the old uid would stay wrong. It also beats reusing the old SurfaceView with a new canvas, which would keep a surface that may still hold the previous stream's last frame. Replacing the view costs one surface creation per stream start, which is rare.

One more path creates stale frames. A 10016 event makes the activity request the live info again, and a "200" answer then runs initializeEngine, setChannelProfile, joinChannel and initRTM a second time. The views from the first join would stay in both frames until the new join's user-info callbacks arrive, and those callbacks would then replace them anyway. I empty both frames at the start of the "200" branch's engine setup, right before initializeEngine, so a rejoin starts from blank frames. The branch runs on the main thread from the presenter callback, the same thread that owns the views. This does not change how the rest of that branch behaves, and the double RTM setup on a repeated "200" stays as it is, since that belongs to a different concern.

onDestroy currently calls removeRemoteVideo after leaveChannel but leaves the camera view attached. Once removeRemoteVideo2 exists, calling it there too makes the teardown symmetric. The ordering comment at the top of onDestroy says it drops "the screen view", so I reword it to cover both teacher views. The handler's own doc comment claims that only onUserInfoUpdated acts, which becomes false, so I rewrite it to name onUserOffline as well. The summary at the head of the file says user-info callbacks place the two streams. I extend it to say that each frame is emptied again when its stream leaves.

Should removal also unbind the canvas in the engine, by passing a null view to setupRemoteVideo? When the user has gone offline, the SDK most likely drops that binding itself. When the view is replaced, the following setupRemoteVideo call rebinds the uid to the new view. The removal also runs from onDestroy after leaveChannel, and, in the offline case, possibly from a runnable that lands after the engine has been destroyed. Calling into a destroyed engine from there is a risk I do not want to add. The remove methods therefore stay purely view-side, as removeRemoteVideo is today.

Timing needs some thought. The offline callback and the info callback for a restarted stream can be posted to the UI thread close together. Because the offline path removes only when the uid matches what the frame currently shows, an offline for 1001 arriving after the frame has already moved to 1005 does nothing. The newer stream is left alone. If the rejoin reuses uid 1001, the order of the two runnables decides the result. Offline then info ends with a fresh view bound to 1001, which is right. Info then offline would clear it, but the engine reports offline before the same uid can be announced again, so that order should not occur in practice.

Walking the earlier example through the new lines: uid 1001 arrives for "screen-42". setupRemoteVideo(1001) finds nothing to remove, adds one view and sets mScreenUid to 1001. onUserOffline(1001) matches, so the view is detached, mScreenUid returns to 0 and the frame is empty. Then 1005 arrives, gets exactly one view, and mScreenUid becomes 1005. For the camera, if "user-42" arrives with uid 2002 and its info is reported a second time, the second setupRemoteVideo2(2002) removes the first view before adding its replacement. frameLayout2 keeps exactly one child.

Nothing outside the activity changes. invoke keeps its signature and extras, so the adapter and fragment that open the screen are unaffected. The presenter interface and the chat handling are untouched, and the channel profile, the join account and the RTM wire format stay as they are.

A test should pin down a few things, perhaps in the existing job test that opens this activity against a test room. After user info for the screen account, frameLayout holds one child. After onUserOffline for that uid it holds none, while the camera frame keeps its child. A repeated user-info report for the same account leaves one child rather than two. An offline event for an unrelated uid leaves both frames as they were. A second "200" answer starts with both frames empty before the new callbacks fill them. Finally, onDestroy leaves both frames empty.

@@ -5,7 +5,8 @@
  * WeChat pay, or starting the stream. On success, the room details are shown, an Agora RTC engine
  * joins the channel as a broadcast viewer, and an Agora RTM client logs in and joins the chat
  * channel of the same name. RTC user-info callbacks place the teacher's camera and screen-share
- * streams in two frames. RTM messages fill the chat list and apply kick or ban to this user, and
+ * streams in two frames, and each frame is emptied again when its stream leaves the channel, so a
+ * frame never holds more than one view. RTM messages fill the chat list and apply kick or ban to this user, and
  * onDestroy tears both SDKs down.
  */
 package com.belsalin.phoneeducition.activity;
@@ -125,6 +126,16 @@
     private SurfaceView mRemoteView;
     private SurfaceView mRemoteView2;
     /**
+     * Uid currently rendered in the screen-share frame, or 0 while that frame is empty. Only read
+     * and written on the UI thread.
+     */
+    private int mScreenUid;
+    /**
+     * Uid currently rendered in the teacher camera frame, or 0 while that frame is empty. Only read
+     * and written on the UI thread.
+     */
+    private int mCameraUid;
+    /**
      * Every presenter request in this class goes through this field, which initView fills from a
      * new createPresenter() call.
      */
@@ -203,8 +214,9 @@
     }
 
     /**
-     * The engine calls these handlers on its own thread. Only onUserInfoUpdated acts; it fires
-     * once a remote user's string account is known together with its numeric uid.
+     * The engine calls these handlers on its own thread. onUserInfoUpdated fires once a remote
+     * user's string account is known together with its numeric uid and fills the teacher frames;
+     * onUserOffline empties the frame whose stream has left.
      */
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -218,7 +230,16 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
-
+            // The teacher's camera or screen share has left the channel. Its frame is emptied so
+            // no frozen picture stays behind; any other user leaving matches neither uid.
+            runOnUiThread(() -> {
+                if (uid == mScreenUid) {
+                    removeRemoteVideo();
+                }
+                if (uid == mCameraUid) {
+                    removeRemoteVideo2();
+                }
+            });
         }
 
 
@@ -270,34 +291,53 @@
     }
 
     /**
-     * Makes a new renderer SurfaceView, adds it to the screen-share frame and binds it to that
-     * uid. Hidden mode fills the view keeping the aspect ratio and crops any overflow.
+     * Replaces any view in the screen-share frame with a new renderer SurfaceView bound to that
+     * uid, and remembers the uid. Hidden mode fills the view keeping the aspect ratio and crops
+     * any overflow.
      */
     private void setupRemoteVideo(int uid) {
+        // A repeated info update, or a restart under a new uid, replaces the old view instead of
+        // stacking a second surface on top of it.
+        removeRemoteVideo();
         mRemoteView = RtcEngine.CreateRendererView(this);
         frameLayout.addView(mRemoteView);
         mRtcEngine.setupRemoteVideo(new VideoCanvas(mRemoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-
+        mScreenUid = uid;
     }
 
     /**
      * Same as setupRemoteVideo, but for the teacher camera in the second frame.
      */
     private void setupRemoteVideo2(int uid) {
+        removeRemoteVideo2();
         mRemoteView2 = RtcEngine.CreateRendererView(this);
         frameLayout2.addView(mRemoteView2);
         mRtcEngine.setupRemoteVideo(new VideoCanvas(mRemoteView2, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-    }
-
-    /**
-     * Detaches only the screen-share view and clears the reference; the camera view is left in its
-     * frame.
+        mCameraUid = uid;
+    }
+
+    /**
+     * Detaches only the screen-share view, clears the reference and forgets its uid; the camera
+     * view is left in its frame.
      */
     private void removeRemoteVideo() {
         if (mRemoteView != null) {
             frameLayout.removeView(mRemoteView);
         }
         mRemoteView = null;
+        mScreenUid = 0;
+    }
+
+    /**
+     * Same as removeRemoteVideo, but for the teacher camera in the second frame; the screen-share
+     * view is left in its frame.
+     */
+    private void removeRemoteVideo2() {
+        if (mRemoteView2 != null) {
+            frameLayout2.removeView(mRemoteView2);
+        }
+        mRemoteView2 = null;
+        mCameraUid = 0;
     }
 
     /**
@@ -531,15 +571,16 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: leave RTC and drop the screen view, leave and release the RTM channel,
-        // log out only if login succeeded, release the client, then destroy the engine singleton.
-        // destroy runs even when no engine was created.
+        // Teardown order: leave RTC and drop both teacher views, leave and release the RTM
+        // channel, log out only if login succeeded, release the client, then destroy the engine
+        // singleton. destroy runs even when no engine was created.
         super.onDestroy();
         //销毁直播
         /**leaveChannel and then destroy the RtcEngine instance.*/
         if (mRtcEngine != null) {
             leaveChannel();
             removeRemoteVideo();
+            removeRemoteVideo2();
         }
         if (mRtmChannel != null) {
             mRtmChannel.leave(null);
@@ -595,6 +636,10 @@
             if (liveVideoBean != null && mLiveInfo.getRoomInfo() != null) {
                 teacherId = mLiveInfo.getRoomInfo().getUid();
             }
+            // A repeated 200 answer, after a 10016 refresh, joins again, so views left from an
+            // earlier join are dropped and the new join's user-info callbacks fill the frames.
+            removeRemoteVideo();
+            removeRemoteVideo2();
             // The engine has to exist before its profile is set and the channel joined. RTM setup
             // does not depend on RTC.
             initializeEngine();
